The clipping window of this period can only be changed by writing its public startUs and endUs fields directly. That skips every check and leaves state derived from the old window behind. A stored start that has not been reported yet can fall outside the new bounds. The remembered last discontinuity can suppress a genuine jump. An end before the start produces positions below the start. Callers need one supported way to move the window after construction. It should reject an inverted window, here and in the constructor, and keep every reported position consistent with the window currently in force.

Right now the window is just two public fields, startUs and endUs, and the constructor copies its arguments into them without looking at them. Each method that reports a position reads them again and clamps on the spot. readDiscontinuity and seekToUs each take the maximum with startUs and then the minimum with endUs when an end is set. selectTracks clamps only to the end. getBufferedPositionUs and getNextLoadPositionUs both map Long.MIN_VALUE, or anything at or past endUs, to Long.MIN_VALUE. That is five copies of the same window logic, written slightly differently each time.

Nothing in the class supports moving the window once it exists. A caller who wants to trim or extend the clip has to assign the fields. Two other pieces of state were computed against the old window, and a plain field write does not touch them. The first is pendingStartUs, the start that the next readDiscontinuity reports once. It comes either from startUs in the constructor or from the clipped selectTracks position. The second is lastPositionUs, which readDiscontinuity uses to avoid reporting the same clipped jump twice.

Here is a concrete case. The window runs from 1000 to 5000, startPending is set, and no discontinuity has been read yet, so pendingStartUs holds 1000. A caller then writes startUs = 2000 and endUs = 4000. The next readDiscontinuity sees hasPendingStart true, stores 1000 in lastPositionUs and returns 1000, provided the wrapped period reports nothing, because the stored value is returned unclamped. That position lies before the start the caller just set. With the change, the window update clamps the stored start into the new window, so the same call returns 2000.

The dedupe has a similar problem. Take a window from 1000 to 3000 where the wrapped period reports 4000. readDiscontinuity clamps it to 3000, returns it and stores 3000 in lastPositionUs. Later the window moves, say to start at 3000 with a later end, and the wrapped period reports a jump to 2500. That clamps to 3000, equals lastPositionUs, and readDiscontinuity returns the unset constant, so a real jump to the new start is dropped. The remembered value belonged to the old bounds and means nothing under the new ones. A window update should forget it.

Then there is validation. If endUs is set below startUs, every clamp goes wrong in the same way. seekToUs with startUs 5000 and endUs 3000 takes max(x, 5000) and then min(…, 3000), so it returns 3000, a position before the start. Any reported position then contradicts the window. An inverted window is never correct input, so I want it rejected with an IllegalArgumentException. That should happen both in the constructor and in the new update method, with one shared check. A window whose end equals its start stays allowed, because a zero-length clip is consistent. Long.MIN_VALUE as the end still means no end and skips the check.

The fix is a public updateClipping(startUs, endUs). It checks the window and, if neither bound actually changes, returns without touching anything. Otherwise it stores both bounds. If pendingStartUs is set, it re-clamps that value into the new window. Finally it resets lastPositionUs to the unset constant. I clamp pendingStartUs whenever it is set, not only when hasPendingStart is true. If seekPending has already hidden it, hasPendingStart stays false either way, so the clamp does no harm. If it has not, the clamp is exactly what is needed.

I considered making startUs and endUs private and routing every write through the method. But the fields are public, and ClipStream holds a reference back to this period, so it probably reads endUs directly when deciding where a stream ends. Other code may also assign the fields today. Hiding them would break those users, so they stay public. Their comments will point to updateClipping as the supported way to change them.

To make the new method safe, all reporting paths have to agree on what the window is. So the clamping moves into two small helpers. clampToWindow takes the maximum with startUs and then defers to clampToEnd, which applies the minimum only when an end is set. A third helper, reachesEnd, holds the end-of-period test that getBufferedPositionUs and getNextLoadPositionUs share. readDiscontinuity and seekToUs both call clampToWindow. selectTracks calls clampToEnd on max(selectedPositionUs, positionUs), which keeps its current rule that the result is never earlier than the requested position. With one definition of the window, the constructor check and updateClipping protect every path at once.

The results must stay the same for every window that is valid today. clampToWindow computes max(position, startUs) and then min(…, endUs) when endUs is not Long.MIN_VALUE, exactly as the inline code did. The worked examples in the comments still hold: startUs 1000, endUs 5000 and a wrapped value of 500 give 1000, and the selectTracks example of 5000, 4000 and 3000 still gives 3000. reachesEnd is the same boolean expression that both position getters use, so a wrapped buffered position of 3500 with endUs 3000 still comes back as Long.MIN_VALUE. The only new exception arises from an inverted window, which no correct caller passes.

Some behaviour deliberately stays as it is. adjustSeekPosition keeps reading startUs and endUs directly, since it builds tolerances rather than clamping a position. It will pick up a new window on its next call anyway. Existing ClipStream wrappers are not recreated when the window moves. If ClipStream caches anything about the end, such as having already signalled end of stream, extending the end will probably not revive it. That still has to be checked in ClipStream itself and is outside this class's job. updateClipping also does not report the change as a discontinuity. It cannot know the current playback position, so only a stored start or a later wrapped jump produces one.

The class comment and the field comments need updating so they describe the supported way to move the window. lastPositionUs needs a note that a window update clears it. The new method's own comment states the clamping and the dedupe reset, and names the exception.

Tests should cover the following. The constructor and updateClipping both throw for end 3000 and start 5000, and both accept an equal start and end as well as Long.MIN_VALUE as the end. With startPending and a window from 1000 to 5000, updating to 2000–4000 makes the first readDiscontinuity return 2000 when the wrapped period reports nothing. The dedupe case above returns 3000 after the update instead of unset. Calling updateClipping with an unchanged window keeps the dedupe, so a repeat of the last value is still suppressed. seekToUs, getBufferedPositionUs and getNextLoadPositionUs follow the new bounds immediately after an update.

@@ -4,7 +4,9 @@
  * wrapped period, which is given this object as its callback in prepare, so its preparation and
  * continue-loading events return through here to the stored callback. Sample streams handed out
  * are ClipStream wrappers around the wrapped period's streams. A stored start position is reported
- * once, as a discontinuity, by the next readDiscontinuity.
+ * once, as a discontinuity, by the next readDiscontinuity. The window can be moved after
+ * construction with updateClipping, which checks it the same way the constructor does and keeps
+ * the stored start and the discontinuity bookkeeping consistent with the new bounds.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ClippedMediaPeriod implements MediaPeriod, PeriodCallback {
     /**
-     * Upper clamp for reported positions; Long.MIN_VALUE turns the clamp off.
+     * Upper clamp for reported positions; Long.MIN_VALUE turns the clamp off. Change it together
+     * with startUs through updateClipping.
      */
     public long endUs;
     /**
@@ -20,6 +23,10 @@
      * returns false.
      */
     public boolean seekPending;
+    /**
+     * Lower clamp for reported positions. Never greater than endUs while an end is set; change it
+     * together with endUs through updateClipping.
+     */
     public long startUs;
     public boolean released;
     /**
@@ -35,12 +42,15 @@
     public long pendingStartUs;
     /**
      * Last position reported by readDiscontinuity, kept so the same clipped jump is not reported
-     * twice.
+     * twice. Cleared by updateClipping, since a value clipped to the old window says nothing about
+     * the new one.
      */
     public long lastPositionUs;
     public PeriodCallback callback;
 
     public ClippedMediaPeriod(MediaPeriod mediaPeriod, boolean startPending, long startUs, long endUs, int flags) {
+        // An end before the start would make every clamp report positions below the start.
+        checkWindow(startUs, endUs);
         this.wrappedPeriod = mediaPeriod;
         this.clipStreams = new ClipStream[0];
 
@@ -61,6 +71,30 @@
     public final boolean hasPendingStart() {
         // True only when a start position is stored and seekPending has not been set.
         return (this.pendingStartUs == -9223372036854775807L || this.seekPending) ? false : true;
+    }
+
+    /**
+     * Moves the clipping window to run from startUs to endUs, where an endUs of Long.MIN_VALUE
+     * means there is no end. A stored start position is clamped into the new window, and the last
+     * reported discontinuity is forgotten so that a jump clipped to the new bounds is reported
+     * even if it equals a value reported under the old ones. Passing the current window changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if an end is set and lies before startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        checkWindow(startUs, endUs);
+        if (startUs == this.startUs && endUs == this.endUs) {
+            return;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+
+        // Example: a stored start of 1000, moved to a window from 2000 to 4000, becomes 2000.
+        if (this.pendingStartUs != -9223372036854775807L) {
+            this.pendingStartUs = clampToWindow(this.pendingStartUs);
+        }
+        this.lastPositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -90,14 +124,10 @@
         // The wrapped period sees the unwrapped streams and may clear or replace entries in
         // sampleStreamArr.
         long selectedPositionUs = this.wrappedPeriod.selectTracks(selections, retainFlags, sampleStreamArr, flags, positionUs);
-        long endUs = this.endUs;
         // The result is never earlier than the requested position and, when an end is set, never
         // past endUs. Example: requested 5000, wrapped 4000, endUs 3000; max gives 5000, then min
         // gives 3000.
-        long clippedPositionUs = Math.max(selectedPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            clippedPositionUs = Math.min(clippedPositionUs, endUs);
-        }
+        long clippedPositionUs = clampToEnd(Math.max(selectedPositionUs, positionUs));
 
         boolean anyPendingStart = false;
         for (int i2 = 0; i2 < streams.length; i2++) {
@@ -163,7 +193,7 @@
         long bufferedPositionUs = this.wrappedPeriod.getBufferedPositionUs();
         // Long.MIN_VALUE marks the end of buffering, and buffering at or past endUs is reported
         // the same way: with endUs 3000 and a wrapped value of 3500, the result is Long.MIN_VALUE.
-        return (bufferedPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && bufferedPositionUs >= this.endUs)) ? Long.MIN_VALUE : bufferedPositionUs;
+        return reachesEnd(bufferedPositionUs) ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
     @Override
@@ -185,14 +215,9 @@
 
         long wrappedDiscontinuityUs = this.wrappedPeriod.readDiscontinuity();
         if (wrappedDiscontinuityUs != -9223372036854775807L) {
-            long startUs = this.startUs;
-            long endUs = this.endUs;
             // Clamps into the window. Example: startUs 1000, endUs 5000 and a wrapped value of 500
             // give 1000.
-            long clippedUs = Math.max(wrappedDiscontinuityUs, startUs);
-            if (endUs != Long.MIN_VALUE) {
-                clippedUs = Math.min(clippedUs, endUs);
-            }
+            long clippedUs = clampToWindow(wrappedDiscontinuityUs);
             // Repeating the last reported value returns unset instead.
             if (clippedUs != this.lastPositionUs) {
                 this.lastPositionUs = clippedUs;
@@ -245,7 +270,7 @@
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.wrappedPeriod.getNextLoadPositionUs();
-        return (nextLoadPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && nextLoadPositionUs >= this.endUs)) ? Long.MIN_VALUE : nextLoadPositionUs;
+        return reachesEnd(nextLoadPositionUs) ? Long.MIN_VALUE : nextLoadPositionUs;
     }
 
     @Override
@@ -279,20 +304,46 @@
             }
         }
 
-        long seekToUs = this.wrappedPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-
-        long clippedUs = Math.max(seekToUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            clippedUs = Math.min(clippedUs, endUs);
-        }
-        return clippedUs;
+        return clampToWindow(this.wrappedPeriod.seekToUs(positionUs));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
         this.wrappedPeriod.reevaluateBuffer(positionUs);
+    }
+
+    /**
+     * Clamps positionUs into the window from startUs to endUs. Example: startUs 1000, endUs 5000
+     * and a position of 500 give 1000; a position of 6000 gives 5000.
+     */
+    private long clampToWindow(long positionUs) {
+        return clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    /**
+     * Clamps positionUs to endUs when an end is set, and returns it unchanged otherwise.
+     */
+    private long clampToEnd(long positionUs) {
+        long endUs = this.endUs;
+        return endUs != Long.MIN_VALUE ? Math.min(positionUs, endUs) : positionUs;
+    }
+
+    /**
+     * Whether a buffered or next-load position from the wrapped period means this period has
+     * nothing more to load: the wrapped period reports Long.MIN_VALUE, or an end is set and the
+     * position is at or past it.
+     */
+    private boolean reachesEnd(long positionUs) {
+        long endUs = this.endUs;
+        return positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs);
+    }
+
+    // Rejects a window whose end is set and lies before its start; an equal start and end is
+    // allowed.
+    private static void checkWindow(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clipping end " + endUs + " is before start " + startUs);
+        }
     }
 
     // Rethrows any throwable without declaring it.
